The history back-end tests check only the happy middle of each request. The list test never looks at the PENDING and FUNDS entries it seeds; it only notes that they are left out. It never asks for a page holding both matches, or for a page past the last match. The typed-page test only checks the first id, so an entry of the wrong type lower on the page would go unnoticed. The export test never puts an entry just outside the range and makes only one request. These checks should pin down range edges, filter exclusion and the recording of every export.

The test class seeds entries through `backend.history.add`, which returns each new entry's id. It then compares the ids in the success body with what each request should return. The list test seeds five entries in 2030. It keeps ids only for the two that match FUEL and PAID inside March. It checks page 0 and page 1 of size 1, and it reads the older entry back through a detail request. The typed-page test seeds a TAG entry and a PARKING entry dated 2099. It checks the unfiltered page and the first id of the PARKING and FUEL pages. The export test seeds three entries in May 2031, makes one TAXES export and checks the count and the address of the last recorded export.

The gaps come from what the assertions leave open. The PENDING and FUNDS entries in the list test have no ids kept. Nothing shows that the status or category filter can select them; the only check is that they stay off the FUEL/PAID pages. Paging is checked one entry at a time. A page size larger than one is never asked for, and neither is a page past the end. In the typed-page test, `.get(0)` only constrains the head of the page. The TAG entry is the newest of everything, so it would sit at the head of any page it leaked into. Still, asserting on its absence says this outright instead of leaving it implied. The export test has every TAXES entry inside the range. It makes one request, so it cannot tell "records each request" apart from "keeps only the last one".

For the list, I keep the ids of the PENDING and FUNDS entries. With the same March range, FUEL with PENDING should give exactly the 2030-03-03 entry. FUNDS with PAID should give exactly the 2030-03-04 entry. The April entry stays out of both because of the date. I use page 0 of size 10 so the whole match set fits and the exact list comparison means something. Next, the FUEL/PAID request with page 0 of size 2 should give [newer, older], the same newest-first order the two size-1 pages already show. Page 2 of size 1 lies past the second match. Today that request is never made. With the new assertion it must give an empty list, so a back end that wraps around or repeats the last page fails. The detail request also gets a check that the returned entry's `getId()` is the id asked for, not just that its date is 2030-03-01.

For typed pages, I add `assertFalse` checks that `tag` is not among the PARKING page ids nor among the FUEL page ids. TAG's category is FUNDS, so the FUEL page, which filters by category according to the existing comment, must not hold it either. This needs the static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

For export, I add a separate test rather than growing the existing one. That test's comment and counts describe May 2031, and mixing ranges would muddy it. The new test seeds TAXES entries on 2032-06-30, 2032-07-01, 2032-07-15 and 2032-08-01, all FUEL and PAID like the existing export seeds, so category or status cannot be the cause of any exclusion. An export for 2032-07-01 to 2032-07-31 should count 2. The start day is inclusive, as the list test already shows with its 2030-03-01 entry. The day before and the first day of August fall outside. I deliberately avoid putting an entry on 2032-07-31, because nothing in the file settles whether the end date is inclusive. A PARKING export over the same month should count 0, since no PARKING entry is dated in 2032.

For the recording check, I read `backend.history.exports.size()` before the two requests. I then assert it has grown by exactly two, and that both new records carry the address that was sent. I reuse the address already used in the file rather than introducing new ones. That means the order of the records is not distinguished by address, but the growth by two does show that each request is recorded, which is the point.

Edge cases are mostly about isolation. The tests seem to share one back end. Each seeds its own year (2030, 2031, 2099) and relies on no other entries falling in its range, and the new test follows that with 2032. If `BackendTestCase` seeds fixtures of its own, they would probably need checking against July 2032 and against type PARKING. The existing May 2031 assertions rest on the same assumption. The empty-page assertion compares against `List.of()`. The `ids` helper builds a `List` through `Collectors.toList()`, so list equality holds whatever the concrete list class is.

No existing check is dropped or loosened. The older and newer comparisons, the detail date, the unfiltered head of the typed page and the May 2031 export all stay exactly as they are. The additions only narrow what a passing back end may do.

@@ -7,6 +7,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,8 +24,8 @@
         // add returns the new entry's id, which the results are compared against.
         final String older = backend.history.add("PARKING", "FUEL", "PAID", "2030-03-01", "app");
         final String newer = backend.history.add("PARKING", "FUEL", "PAID", "2030-03-02", "app");
-        backend.history.add("PARKING", "FUEL", "PENDING", "2030-03-03", "app");
-        backend.history.add("PARKING", "FUNDS", "PAID", "2030-03-04", "app");
+        final String pending = backend.history.add("PARKING", "FUEL", "PENDING", "2030-03-03", "app");
+        final String funds = backend.history.add("PARKING", "FUNDS", "PAID", "2030-03-04", "app");
         backend.history.add("PARKING", "FUEL", "PAID", "2030-04-01", "app");
 
         // Within the range, for FUEL and PAID, three entries are excluded: the pending one, the
@@ -33,8 +34,17 @@
         assertEquals(List.of(newer), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUEL", "PAID", 0, 1)));
         // Page 1 of size 1 is the next one down, the older match.
         assertEquals(List.of(older), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUEL", "PAID", 1, 1)));
+        // A page of size 2 holds both matches in the same newest-first order, and page 2 of size 1
+        // lies past the last match and comes back empty.
+        assertEquals(List.of(newer, older), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUEL", "PAID", 0, 2)));
+        assertEquals(List.of(), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUEL", "PAID", 2, 1)));
+        // Each excluded entry is reached by its own filter: PENDING finds the pending entry alone and
+        // FUNDS finds the FUNDS entry alone, while the entry after the range stays out of both.
+        assertEquals(List.of(pending), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUEL", "PENDING", 0, 10)));
+        assertEquals(List.of(funds), ids(new HistoryListEvent("2030-03-01", "2030-03-31", "FUNDS", "PAID", 0, 10)));
         // Detail is looked up by id together with the entry's type and source.
         final History entry = (History) post(new HistoryDetailEvent(older, History.Type.PARKING, "app"), RequestSuccessEvent.class).body;
+        assertEquals(older, entry.getId());
         assertEquals("2030-03-01", entry.getDate());
     }
 
@@ -50,6 +60,10 @@
         // A FUEL request still returns the PARKING entry whose category is FUEL, so this value
         // filters by category rather than by type.
         assertEquals(parking, ids(new HistoryRequestEvent(History.Type.FUEL, 0)).get(0));
+        // The TAG entry is the newest of all, so it would lead any page it belonged to; it is neither
+        // a PARKING entry nor in the FUEL category, so it is absent from both pages.
+        assertFalse(ids(new HistoryRequestEvent(History.Type.PARKING, 0)).contains(tag));
+        assertFalse(ids(new HistoryRequestEvent(History.Type.FUEL, 0)).contains(tag));
     }
 
     @Test
@@ -68,6 +82,29 @@
         assertEquals("ana@example.com", backend.history.exports.get(backend.history.exports.size() - 1).get("email"));
     }
 
+    @Test
+    public void exportCountsOnlyTheRangeAndRecordsEveryRequest() throws Exception {
+        backend.history.add("TAXES", "FUEL", "PAID", "2032-06-30", "app");
+        backend.history.add("TAXES", "FUEL", "PAID", "2032-07-01", "app");
+        backend.history.add("TAXES", "FUEL", "PAID", "2032-07-15", "app");
+        backend.history.add("TAXES", "FUEL", "PAID", "2032-08-01", "app");
+        final int before = backend.history.exports.size();
+
+        final HistoryExport july = (HistoryExport) post(new HistoryExportEvent("2032-07-01", "2032-07-31", History.Type.TAXES, "ana@example.com"), RequestSuccessEvent.class).body;
+        // The entry on the first day of the range counts, as it does for the list; the entries on
+        // the day before the range and on the first day after it do not.
+        assertEquals(2, july.getEntries());
+
+        // A range holding none of the requested type's entries counts nothing.
+        final HistoryExport none = (HistoryExport) post(new HistoryExportEvent("2032-07-01", "2032-07-31", History.Type.PARKING, "ana@example.com"), RequestSuccessEvent.class).body;
+        assertEquals(0, none.getEntries());
+
+        // Both requests are recorded, not just the latest, each with the address it was sent to.
+        assertEquals(before + 2, backend.history.exports.size());
+        assertEquals("ana@example.com", backend.history.exports.get(before).get("email"));
+        assertEquals("ana@example.com", backend.history.exports.get(before + 1).get("email"));
+    }
+
     private List<String> ids(final Object request) throws Exception {
         return ((List<?>) post(request, RequestSuccessEvent.class).body).stream().map(entry -> ((History) entry).getId()).collect(Collectors.toList());
     }
